Circle and square legend markers are plain fills in their entry's color, so a pale marker nearly vanishes against a light chart background. Let callers optionally give these markers a contrasting outline that stays within the marker's size. Line markers, and legends that don't ask for it, should look as they do now.

For the circle and square shapes, the present code sets fillPaint to FILL and makes a single canvas call. The fill is all that separates the marker from whatever lies behind it. A pale yellow square on a white chart is therefore hard to see, and a caller has no way to add an edge without changing the data color itself.

I want an optional second paint, public on the renderer in the same way as textPaint, and null until a caller supplies one. A color plus a width would also work, but a Paint already carries both, along with alpha and anti-aliasing. Reusing fillPaint for the edge is tempting, but the LINE case computes a stroke width and dash effect for its own drawing, and a separate paint keeps the outline clear of that state. The renderer sets the STROKE style itself, because a new Paint defaults to FILL and would otherwise hide the marker's color.

A stroke is centered on its geometry, so drawing it on the marker's own edge would spill outward by half its width. I inset it by that amount. Take x 10, y 20, a marker size of 8 and a stroke width of 2. Today the circle is a fill of radius 4 around (14, 20), and the square fills 10 to 18 across and 16 to 24 down. With the outline paint set, those fills stay, the circle gains a stroke at radius 3, and the square gains one along 11 to 17 and 17 to 23. Both outer edges land exactly on the fill's edge, so the marker takes up no more room.

The width is in pixels, as a Paint expects, and a stroke of half the marker size or more leaves no fill showing, so the field's comment has to say both. A width of 0 is a hairline on Android and gives an inset of 0, which is fine. Tests should pin down that a null paint yields only the fill call for each shape, that the inset coordinates match the example, and that a LINE marker never uses the outline paint.

@@ -38,6 +38,12 @@
      */
     private Path path;
     public Paint textPaint;
+    /**
+     * Optional outline for circle and square markers, drawn just inside their edge; null draws
+     * none. The stroke width is in pixels and should stay below half the marker size, or the
+     * outline hides the marker's color.
+     */
+    public Paint outlinePaint;
 
     public LegendRenderer(MatrixTransform transform, LegendRenderer2 settings) {
         super(transform);
@@ -519,11 +525,22 @@
             case CIRCLE:
                 fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(x + half, y, half, fillPaint);
+                if (outlinePaint != null) {
+                    // Inset by half the stroke so that the outline stays within the marker.
+                    outlinePaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(x + half, y, half - outlinePaint.getStrokeWidth() / 2f, outlinePaint);
+                }
                 break;
 
             case SQUARE:
                 fillPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(x, y - half, x + formSize, y + half, fillPaint);
+                if (outlinePaint != null) {
+                    outlinePaint.setStyle(Paint.Style.STROKE);
+                    float inset = outlinePaint.getStrokeWidth() / 2f;
+                    canvas.drawRect(x + inset, y - half + inset,
+                            x + formSize - inset, y + half - inset, outlinePaint);
+                }
                 break;
 
             case LINE:
